The plain login dialog sizes its root layout to the full pixel size of the display. The dialog window never gets that much room, because its frame and margins take space. So the form is laid out larger than the window that holds it, and its right and bottom edges, including part of the button row, can be cut off. The class already declares width and height margins for landscape and portrait, but the sizing ignores them. The dialog should fit on screen in both orientations, and on small displays, by leaving that margin free.

In onCreate the dialog reads the default display from the window manager. It passes display.getWidth() and display.getHeight() unchanged as the width and height of the LinearLayout.LayoutParams used to add mLinearLayout as content. The comment above that call says so: a 480x800 display gives a 480x800 layout. A Dialog window is not the whole screen, though. It normally has a background frame with padding and is inset from the display edges. A root view asking for the exact display size therefore asks for more than the window can show. The part that does not fit is clipped, and here the clipped part is the right side and the bottom of the form.

The class already has what it needs to correct this. DIMENSIONS_DIFF_LANDSCAPE is { 20, 60 } and DIMENSIONS_DIFF_PORTRAIT is { 40, 60 }, a width and a height margin for each orientation. The sizing code in onCreate does not read either array, so they currently do nothing. The values read naturally as density-independent units: 20 or 40 wide and 60 tall is a sensible allowance for a dialog frame on any screen only if it scales with density. In raw pixels it would be too small on dense screens. I will treat them as dp and convert to pixels using the display metrics density.

The fix subtracts the orientation's margin, converted to pixels, from the display size before building the layout params. I am putting that in two small private helpers instead of inlining it in onCreate. One helper picks the right array. The other turns a dp margin into pixels and takes it off a pixel size. onCreate then stays a short sequence: read the display, pick the margin, add the content. The calculation gets a name of its own that is easier to reason about and to test.

For orientation I could compare the display's width and height, or ask the resource configuration. The configuration is the authority the rest of the platform uses, and it agrees with which resources are loaded, so I use it first. It can also report neither portrait nor landscape. In that case I fall back to comparing the two sides: wider than tall counts as landscape, anything else as portrait. A square display therefore gets the portrait margin, the larger of the two width allowances, which is the safer choice.

The pixel conversion rounds to the nearest pixel by adding 0.5 before truncating. So 40 dp at density 1.5 gives 60 px, and 20 dp at density 1.5 gives 30 px. On a tiny display, subtracting could push a size below zero. LayoutParams reads -1 as FILL_PARENT and -2 as WRAP_CONTENT, so a negative result would not be a small layout. It would silently become a different sizing mode. I clamp the result at zero so a too-small display yields an empty size and never one of those sentinels.

Take a 480x800 portrait display at density 1.5. Today the layout is 480x800. With the change, the width loses 40 dp, which is 60 px, and the height loses 60 dp, which is 90 px, giving 420x710. For an 800x480 landscape display at the same density, the layout is 800x480 today. With the change the width loses 20 dp, which is 30 px, and the height loses 60 dp, which is 90 px, giving 770x390. At density 1.0 a 320x480 portrait display goes from 320x480 to 280x420.

Nothing else about the dialog changes. setupViews still runs before addContentView, which matters because it calls requestWindowFeature. The title strip, the scroll view holding the fields and buttons, the Bundle keys passed to onAuthViewComplete, and the cancel and back handling all stay as they are. The scroll view still fills whatever height the root layout has. With a smaller root layout, more of the form may need scrolling on short screens, which is the point of having the scroll view there.

The comment in onCreate describing the 480x800 example becomes false and has to be rewritten to describe the margin, with a worked example. The file header says the root layout is added as content sized to the default display, and that needs the same correction. I will also put a short comment on the two arrays saying which index is width and which is height, and that they are in dp, because they now drive the sizing.

One new import is needed, android.content.res.Configuration, for the orientation constants. Density comes from getContext().getResources().getDisplayMetrics(), which needs no import beyond what is already used. Display.getWidth and getHeight keep being called exactly as before. The constructor and the public surface do not change, so the test helper that builds the dialog with an activity, a service and a listener keeps compiling and behaving the same, apart from the root layout's size.

A test should show the dialog and read the layout params of the root layout. It should check that width and height equal the display size minus the rounded margin for the configuration's orientation. It should also pin down that the result is never negative. If the test environment allows it, a check in each orientation would confirm that the landscape and portrait arrays are each picked when they should be.

@@ -2,7 +2,8 @@
  * Builds a plain login dialog for a service entirely in code: a black title strip with the service
  * name, then a scrolling form with username and password fields and a row of Login and Cancel
  * buttons. All views are built in setupViews, called from onCreate, and the root layout is then
- * added as content sized to the default display. Outcomes go to an ATOAuthDialogListener: Login
+ * added as content sized to the default display less a margin for the current orientation, so it
+ * fits inside the dialog window. Outcomes go to an ATOAuthDialogListener: Login
  * sends the entered credentials in a Bundle to onAuthViewComplete, while Cancel and the back key
  * call onAuthViewCancel. Login and Cancel do not dismiss the dialog themselves.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	private EditText mUserName = null;
 	private EditText mPassword = null;
 	
+	// Width and height, in dp, taken off the display size so the root layout fits inside the
+	// dialog window's frame. Index 0 is the width margin, index 1 the height margin.
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = { 20, 60 };
 	static final float[] DIMENSIONS_DIFF_PORTRAIT = { 40, 60 };
 
@@ -73,12 +77,41 @@
 		// added, so it has to run before addContentView below.
 		setupViews();
 
-		// The root layout takes the display's full pixel size, so a 480x800 display gives a
-		// 480x800 layout inside the dialog window.
+		// The root layout takes the display size less the margin for the current orientation, so
+		// a 480x800 portrait display at density 1.5 gives a 420x710 layout inside the dialog window.
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		addContentView(mLinearLayout, new LinearLayout.LayoutParams(display
-				.getWidth(), display.getHeight()));
-
+		int width = display.getWidth();
+		int height = display.getHeight();
+		float[] diff = getDimensionsDiff(width, height);
+		addContentView(mLinearLayout, new LinearLayout.LayoutParams(
+				shrinkBy(width, diff[0]), shrinkBy(height, diff[1])));
+
+	}
+
+	/**
+	 * Picks the margin for the current orientation. The configuration decides when it reports
+	 * portrait or landscape; otherwise a display wider than it is tall counts as landscape.
+	 */
+	private float[] getDimensionsDiff(int displayWidth, int displayHeight) {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DIMENSIONS_DIFF_LANDSCAPE;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return DIMENSIONS_DIFF_PORTRAIT;
+		}
+		return displayWidth > displayHeight ? DIMENSIONS_DIFF_LANDSCAPE
+				: DIMENSIONS_DIFF_PORTRAIT;
+	}
+
+	/**
+	 * Takes a margin given in dp off a size in pixels. The result never drops below zero, since
+	 * negative sizes would be read as FILL_PARENT or WRAP_CONTENT.
+	 */
+	private int shrinkBy(int sizePx, float diffDp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int diffPx = (int) (diffDp * density + 0.5f);
+		return Math.max(0, sizePx - diffPx);
 	}
 
 	private void setupViews() {
